When the PK detail screen is recreated, for example by rotating the device or by the system restoring it after the process was killed, it forgets everything it showed. The names, the result label and the item list disappear. The detail is fetched again from the server, and the screen stays blank until that reply arrives. If the network is down at that moment, the user is left with an empty page and a connection-failure toast.

A reply still in flight from the old instance can also arrive after that instance is gone. It then writes into the shared result label and shows toasts for a screen the user already left.

The screen should come back with the same detail it already displayed, without asking the server again. Replies meant for a destroyed instance should be ignored.

Today onCreate always ends with requestDatas(). Nothing is written in onSaveInstanceState and nothing is read from the savedInstanceState bundle. So every recreation of the activity starts from zero. detailObj and list are plain instance fields, and a new activity instance gets them back as null. The only way to fill the screen again is another GetInvitePKDetail call. While that call is pending, tvName1, tvName2, tvResult and the list view keep whatever the layout declares.

Take an example. The intent carries RecordID "123", and the first reply holds one RecordDetail with Status 2 and three Datas entries. The first instance shows both names, "平手" and three rows. After a rotation the present code sends the same request again and shows an empty screen until it returns. If the server cannot be reached, onFailure shows the connection-failure toast and nothing else ever appears. If the reply instead has an empty Datas, the user gets the no-data toast a second time for a screen they were already looking at.

There is a second, smaller problem with the same cause. The callback is an anonymous class holding the old activity. When the rotation happens while the request is still running, the old instance's onSuccess runs after that instance is destroyed. It calls initView, which writes to tvResult. tvResult is a static field, and the adapter reaches it through the class. ViewUtils.inject in the new instance has already pointed that static field at the new activity's view. So a late reply from the old instance writes into the label of the new one, and it also raises toasts tied to a finished activity.

I want the activity to save what it already has and rebuild from that. detailObj is a ReturnMyPkDetailEntity that Gson produced from the server reply, and the list holds ReturnMyPkDetailItemEntity objects built the same way. Gson is already imported and used here, so turning both back into JSON strings and putting them in the bundle is the natural route.

The alternative would be making the entities Parcelable or Serializable. That would mean changing classes in the entity package, which other screens probably share, and changing how they are built. Using Gson also keeps the stored form the same shape the server sends, so the round trip is one the code already relies on.

I also considered keeping the data in a retained fragment or a static holder. Both survive rotation, but neither survives process death. A static holder would repeat the very pattern that makes tvResult fragile. The bundle covers both rotation and restore.

onSaveInstanceState writes nothing until detailObj is set. That field is only assigned once a reply has passed the success, non-null and non-empty RecordDetail checks. A recreated instance without a saved detail therefore behaves exactly as today and sends the request. When detailObj exists, its JSON goes under one key. When list is non-null, its JSON goes under a second key. list is only ever assigned from a non-empty Datas, so an empty or null Datas simply leaves that key out.

On the way back, onCreate calls a restore helper and only falls back to requestDatas() when the helper reports that nothing usable was restored. The helper returns false in four cases: the bundle is null, there is no saved detail, the detail JSON fails to parse with a JsonSyntaxException, or it parses to null. Otherwise it assigns detailObj before calling initView. That keeps the rule from the header comment that initView only runs once detailObj is set, and I am updating that comment so it names both paths.

The saved list is parsed with a TypeToken over List<ReturnMyPkDetailItemEntity> so the elements come back as entities rather than maps. It then becomes the adapter's list in a fresh TranscriptMyPkDetailListAdapter. That mirrors the first-batch branch of onSuccess, so later code that appends to list and notifies the adapter still sees one adapter tracking one list.

A missing, empty or unreadable list leaves the list view without an adapter and shows no toast. The user already saw that toast before the recreation, so this is deliberate. In that case the helper still reports success, because the detail itself was restored.

Under the new code, the example gives this. After rotation, the restored detailObj has Status 2, so tvResult reads "平手" straight away. Both name fields come back, the three rows are rebuilt from the saved copy, and no request is sent, so a dead network no longer matters. For a reply whose Datas was empty, only the detail key exists. The names and result come back, the list stays without an adapter, and no second no-data toast appears.

For the late-reply problem I add a destroyed flag. onDestroy sets it before calling super. onSuccess and onFailure return at once when it is set, which keeps the old instance away from the static tvResult and its toasts. The new instance either restored the data or sent its own request, so dropping the stale reply loses nothing. I am not touching the static nature of tvResult, because the adapter depends on reaching it through the class.

Some edge cases need care. detailObj and list normally point at the same Datas, so the items end up in the bundle twice. For a PK detail with a handful of items that is small, but it is worth remembering if the lists ever grow large. After a restore, detailObj.Datas and list are separate copies, which only matters if something later appends to one and reads the other; nothing in this class reads detailObj.Datas after the first reply. The adapter probably starts its animation on tvResult again when it binds rows, so the label may animate once more after a rotation. That matches what a fresh load shows.

A test should cover the following. Recreating after a successful load restores names, the result label for each of Status 1, 2 and 3, and the same number of rows, with no network call. Recreating before any reply sends the request again. Recreating after an empty Datas restores the header without a toast. A reply delivered to a destroyed instance changes neither the label nor shows a toast. The comments on detailObj and list also need to mention the restored state so they stay true.

@@ -2,9 +2,11 @@
  * Shows the details of one PK record: the RecordID from the launching intent is sent to the
  * ScoreReportService GetInvitePKDetail endpoint, and the first RecordDetail of the parsed reply
  * fills the two name fields, the result label and an item list. onCreate injects the views,
- * registers the top bar listener and a right-slide gesture detector, then starts the request. The
- * callback stores detailObj before calling initView, which reads it, so initView must only run
- * after detailObj is set. Both the back key and the top bar's left button play the same
+ * registers the top bar listener and a right-slide gesture detector, then restores the detail and
+ * items saved by onSaveInstanceState or, when nothing usable was saved, starts the request. Both
+ * the callback and the restore path store detailObj before calling initView, which reads it, so
+ * initView must only run after detailObj is set. Replies that arrive after onDestroy are ignored.
+ * Both the back key and the top bar's left button play the same
  * slide-right-out exit animation.
  */
 package com.peltenor.mobilecampus.activity;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,15 +56,24 @@
     private ListView listView;
 	private TranscriptMyPkDetailListAdapter adapter;
     /**
-     * First RecordDetail from the reply; it stays null until a usable response arrives, and once
-     * set, later responses do not replace it.
+     * First RecordDetail from the reply; it stays null until a usable response arrives or a saved
+     * instance state restores it, and once set, later responses do not replace it.
      */
     private ReturnMyPkDetailEntity detailObj;
 	private GestureDetector gestureDetector;
 	private String recordID;
+	/** Bundle key for detailObj kept across recreation, stored as Gson JSON. */
+	private static final String STATE_DETAIL = "state_detail";
+	/** Bundle key for the adapter's item list kept across recreation, stored as Gson JSON. */
+	private static final String STATE_LIST = "state_list";
+	/**
+	 * Set in onDestroy; a reply that arrives for a destroyed instance is dropped so it cannot
+	 * write into the static tvResult, which by then may belong to the recreated activity.
+	 */
+	private boolean destroyed;
     /**
      * Backs the adapter: the first non-empty Datas becomes this list itself, and later batches are
-     * appended to it.
+     * appended to it. After recreation it is the saved copy put back behind a new adapter.
      */
     private List<ReturnMyPkDetailItemEntity> list;
 
@@ -76,7 +88,11 @@
 		// Key under which the summary screen passes the tapped row's RecordID.
 		recordID = getIntent().getStringExtra("RecordID");
 		gestureDetector =  new GestureDetector(this, new RightSlideGestureListener(this));
-		requestDatas();
+		// A recreated activity (rotation, or a restore after the process was killed) gets back the
+		// detail it already showed; only when nothing usable was saved is the request sent again.
+		if (!restoreState(savedInstanceState)) {
+			requestDatas();
+		}
 	}
 
 	
@@ -93,6 +109,11 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(String result) {
+						if (destroyed) {
+							// This instance is gone; its views and the static tvResult must not be
+							// touched, and no toast is shown for a screen the user has left.
+							return;
+						}
 						// The anonymous TypeToken keeps the generic argument, so Gson builds
 						// ReturnMyPkDetailEntity objects in RecordDetail instead of plain maps.
 						ReturnResultEntity<ReturnMyPkDetailEntity> entity = new Gson().fromJson(
@@ -143,6 +164,9 @@
 					
 					@Override
 					public void onFailure() {
+						if (destroyed) {
+							return;
+						}
 						GeneralUtils.connectServerFailToast(TranscriptMyPkDetailActivity.this);
 					}
 				});
@@ -150,6 +174,76 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until the first usable reply has set detailObj, so a recreated
+		// activity without a saved detail still asks the server.
+		if (detailObj == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		outState.putString(STATE_DETAIL, gson.toJson(detailObj));
+		if (list != null) {
+			outState.putString(STATE_LIST, gson.toJson(list));
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from a bundle written by onSaveInstanceState. Returns true when a
+	 * detail was restored, in which case no request is needed; false when the bundle is absent,
+	 * holds no detail or cannot be parsed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String detailJson = savedInstanceState.getString(STATE_DETAIL);
+		if (detailJson == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		ReturnMyPkDetailEntity savedDetail;
+		try {
+			savedDetail = gson.fromJson(detailJson, ReturnMyPkDetailEntity.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (savedDetail == null) {
+			return false;
+		}
+		detailObj = savedDetail;
+		initView();
+		restoreList(gson, savedInstanceState.getString(STATE_LIST));
+		return true;
+	}
+
+	/**
+	 * Puts the saved items back behind a new adapter. A missing, empty or unreadable saved list
+	 * leaves the list view without an adapter, and the no-data toast is not repeated.
+	 */
+	private void restoreList(Gson gson, String listJson) {
+		if (listJson == null) {
+			return;
+		}
+		List<ReturnMyPkDetailItemEntity> savedList;
+		try {
+			savedList = gson.fromJson(listJson,
+					new TypeToken<List<ReturnMyPkDetailItemEntity>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (savedList == null || savedList.isEmpty()) {
+			return;
+		}
+		list = savedList;
+		adapter = new TranscriptMyPkDetailListAdapter(list, TranscriptMyPkDetailActivity.this);
+		listView.setAdapter(adapter);
+	}
+
 	protected void initView() {
 		tvName1.setText(detailObj.SendName);
 		tvName2.setText(detailObj.ReceiveName);
@@ -197,6 +291,13 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Raised before super so a reply delivered during teardown is already ignored.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Called after super.onBackPressed so the exit animation applies to the closing
